The SLA server process writes nothing about its own lifecycle. When it starts or stops there is no record of how many arguments it got, whether the three remote session objects were created, or which of them were registered or unregistered. If the base server or one registration fails, the exception names no step. If start runs before init, null objects go to the registry without any warning. Operators and test authors need the log to show each step, warn about the missing init, and name the step that failed. Behaviour and thrown exceptions must stay exactly as they are.

The class is small and has a single job. init calls the base init and creates three remote objects: session, service and drilldown. start calls super.start() and then registers the three objects with the registry from SessionRegistrar.getSessionRegistrar(). shutdown calls super.shutdown() and then unregisters the same three objects. main builds a server and hands it, with the raw arguments, to DefaultProcessController.main. None of these paths logs anything. The only trace of what happened is whatever the base class and the registrar write, and they probably do not know these three objects by role.

That leaves real gaps. The comment in start already says the fields are still null if init has not run, and in that case start passes nulls to register without a word. If register or unregister throws, the stack trace shows the call site but not whether it was the session, the service or the drilldown object. On a failing start you also cannot tell whether super.start() failed or one of the registrations did. shutdown has the same problem. And main starts a long-running process without saying so. The test classes build the server with init(null, new String[0]). Some call start and shutdown, one calls only start, and one calls init and then shutdown without ever calling start. So unregistering objects that were never registered is a path that really runs.

The file uses no logging library of its own, and I do not want to guess at one the base class might provide. java.util.logging is in the standard library, needs two imports (Logger and Level), and suits a process class like this. I add a private static final Logger named after the class. I use fine for per-step detail, info for the lifecycle milestones, warning for the missing-init case and severe for failures.

For failures I wrap the body of start in a try, including super.start(). A local variable, current, records which step is running: "base server" first, then "session", "service" and "drilldown" just before each register call. The catch takes Exception, logs "start failed at " plus current with the exception attached, and rethrows the same object. start already declares throws Exception, so rethrowing the caught variable compiles, and callers get exactly the exception they get today. shutdown declares nothing, so anything escaping it today must be unchecked. There I catch RuntimeException only, log "shutdown failed at " plus current, and rethrow. The order of calls stays the same: base first, then the three objects in field order. A failure still stops the remaining steps, as it does now.

I considered a helper that takes the object and calls register itself. I do not know the parameter types of the inherited register and unregister, so a helper typed as Object might not compile against them. Instead the helper, logStep, only logs. It takes an action word, a role name and the object as Object. When the object is null it logs a warning saying init may not have run. Otherwise, if fine is enabled, it logs the action, the role and the object's class name. The real register and unregister calls stay inline, with the same arguments as now. The isLoggable guard keeps the class-name string from being built when fine is off.

For init I log the number of arguments at fine right after super.init. I guard against a null array, since main and the tests pass real arrays but nothing stops a caller from passing null. After the three objects exist I log that they were created. In main I log at info, before handing over to DefaultProcessController, that the server is starting with a given number of arguments, with the same null guard.

On success, start logs at info that session, service and drilldown are registered. shutdown logs that the unregister calls have completed. I word it that way rather than "unregistered" because the init-then-shutdown path unregisters objects that were never registered. What the registry does with those is probably its own business, and I should not claim more in the log.

Two examples. init(null, new String[0]) followed by start: today nothing is logged. Now fine shows "init: 0 argument(s)" and "init: remote objects created". Then there are three fine lines such as "register session: " followed by the class name, and finally info "start: session, service and drilldown registered". Calling start on a fresh instance without init registers three nulls today, silently. Now it logs three warnings, the first being "register session: object is null, init may not have run", and then still calls register with null, as before. If register then throws, that failure is logged as "start failed at session" and rethrown unchanged.

Edge cases: ctrl is null in every test, and I do not touch it. The try block moves the existing comments inside it, and they stay true. The comment about start says registration happens only after super.start() returns without throwing, which still holds. I extend the comment on the null fields to say that the nulls are now reported as a warning.

A test should capture the class logger with a handler and check a few things. First, that start without init produces three warnings and no change in behaviour. Second, that a normal init, start and shutdown logs the info milestones. Third, that an exception thrown from registration reaches the caller as the same instance.

@@ -14,6 +14,8 @@
 import com.caldazo.slm.sla.drilldown.historical.service.session.SLAHistoricalDrilldownSessionRemote;
 import com.caldazo.slm.sla.slam.service.SlaManagerRemote;
 import com.valvalia.sqm.svc.service.ServiceManagerRemote;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Servidor SLA
@@ -22,6 +24,9 @@
 public final class SlaServer
     extends GenericOMServer
  {
+    /** log del servidor */
+    private static final Logger LOG = Logger.getLogger(SlaServer.class.getName());
+
     // objetos registrados en el registrar
 
     private SlaManagerRemote session = null;
@@ -36,11 +41,13 @@
         throws Exception
      {
         super.init(ctrl, argv);
+        LOG.fine("init: " + (argv == null ? 0 : argv.length) + " argument(s)");
 
         // crear los objetos a registrar
         session = new SlaManagerRemote();
         service = new ServiceManagerRemote();
         drilldown = new SLAHistoricalDrilldownSessionRemote();
+        LOG.fine("init: remote objects created");
      }
 
     /**
@@ -49,14 +56,30 @@
 
     public void shutdown()
      {
-        super.shutdown();
-        // anular el registro
-        SessionRegistry sr = SessionRegistrar.getSessionRegistrar();
-        // Unregisters the same three objects that start registered, through the same registry
-        // instance.
-        unregister(sr, session);
-        unregister(sr, service);
-        unregister(sr, drilldown);
+        String current = "base server";
+        try
+         {
+            super.shutdown();
+            // anular el registro
+            SessionRegistry sr = SessionRegistrar.getSessionRegistrar();
+            // Unregisters the same three objects that start registered, through the same registry
+            // instance.
+            current = "session";
+            logStep("unregister", current, session);
+            unregister(sr, session);
+            current = "service";
+            logStep("unregister", current, service);
+            unregister(sr, service);
+            current = "drilldown";
+            logStep("unregister", current, drilldown);
+            unregister(sr, drilldown);
+         }
+        catch (RuntimeException e)
+         {
+            LOG.log(Level.SEVERE, "shutdown failed at " + current, e);
+            throw e;
+         }
+        LOG.info("shutdown: unregister calls completed");
      }
 
     /**
@@ -65,15 +88,51 @@
     public void start()
         throws Exception
      {
-        // The base server is started first, so registration happens only after super.start() has
-        // returned without throwing.
-        super.start();
-        // registrar por medio de un objetivo remoto
-        SessionRegistry sr = SessionRegistrar.getSessionRegistrar();
-        // Registers the objects built in init; these fields are still null if init has not run.
-        register(sr, session);
-        register(sr, service);
-        register(sr, drilldown);
+        String current = "base server";
+        try
+         {
+            // The base server is started first, so registration happens only after super.start()
+            // has returned without throwing.
+            super.start();
+            // registrar por medio de un objetivo remoto
+            SessionRegistry sr = SessionRegistrar.getSessionRegistrar();
+            // Registers the objects built in init; these fields are still null if init has not
+            // run, which is logged as a warning before the call.
+            current = "session";
+            logStep("register", current, session);
+            register(sr, session);
+            current = "service";
+            logStep("register", current, service);
+            register(sr, service);
+            current = "drilldown";
+            logStep("register", current, drilldown);
+            register(sr, drilldown);
+         }
+        catch (Exception e)
+         {
+            LOG.log(Level.SEVERE, "start failed at " + current, e);
+            throw e;
+         }
+        LOG.info("start: session, service and drilldown registered");
+     }
+
+    /**
+     * Deja constancia en el log de un paso de registro o anulacion.
+     * @param action accion realizada
+     * @param name papel del objeto
+     * @param target objeto afectado
+     */
+
+    private static void logStep(String action, String name, Object target)
+     {
+        if (target == null)
+         {
+            LOG.warning(action + " " + name + ": object is null, init may not have run");
+         }
+        else if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine(action + " " + name + ": " + target.getClass().getName());
+         }
      }
 
 
@@ -87,6 +146,8 @@
         SlaServer server = new SlaServer();
         // DefaultProcessController takes over from here, receiving the server and the raw
         // arguments.
+        LOG.info("main: starting SlaServer with " + (args == null ? 0 : args.length)
+            + " argument(s)");
         DefaultProcessController.main(server, args);
      }
 
